The reverb page sends every slider and spinner change to the device the moment it happens, and it has no way to back out. After experimenting with the mix levels, pre-delay, reverb time or filter slopes, the only way to get the previous sound back is to find and re-enter each old setting by hand. That is slow and often inexact. The page should be able to restore, in one action that the activity can trigger, the settings it showed when it was last opened. It should send them to the device and show them again in the widgets.

Today the fragment is a one-way pipe from widgets to the device. The seek bar listener turns each progress change into a single PacketBean and hands it to dataThread.write. The reverb and dry mix levels go through VolToNum. Pre-delay sends the raw progress. Reverb time sends 62.5 units per step, truncated. The spinner listener writes the slope table entry for the chosen position. Going the other way, updateUi reads DataBuf for the six addresses and sets the widgets, and it sends nothing. show() calls updateUi, and init calls it once at the end.

Nothing in this flow remembers where the user started. Each change replaces the device value right away, and the earlier value is gone from the page's point of view. A user who tries a longer reverb time and a different HPF slope has to remember both old settings and dial them back in by hand. For the slopes and the mix levels that is tedious. For reverb time it can be inexact, because the bar only offers 80 steps of 62.5.

What I want is a snapshot taken when the page is shown, plus a public method on the fragment that writes that snapshot back. MainActivity already holds the fragment in a public field and calls updateUi on it, so a public method is the natural hook. A revert button or menu item in the activity can call it later, and no layout change is needed here.

The key decision is what to store. I could store widget progress values and send them through the listeners again. That would put restore through the same lossy conversions: VolToNum on progress and phase, the 62.5 multiplication with truncation, and the table lookup by position. I would rather store the raw numbers DataBuf holds for the six addresses and write those numbers back unchanged. Take a stored reverb time of 62. It is restored as 62 and not re-derived from a progress. If a stored slope type is not exactly a table entry, it goes back as it was instead of snapping to whatever getTabIndexWithEquals picks, which is probably the nearest or first match. Raw values make restore exact by construction.

To keep the address order in one place, I introduce a static array of the six ordinals and index constants for each slot. The order is HPF slope, LPF slope, reverb mix, dry mix, pre-delay, reverb time. updateUi used to read DataBuf inline at six points. It now fills an array in that same order through a small reader and passes the array to a private method that holds the old widget-setting code, with each DataBuf.getValue call replaced by the matching array slot. The revert path calls that same method with the snapshot. The widgets are then set by exactly the code that sets them today, with the same null checks on the four seek bars, the same setPhase from getVolPhase, the same pre-delay label through NumToTime, and the same rounding division by 62.5 for the reverb time bar. updateUi keeps its public signature and still sends nothing, so MainActivity's call behaves as before.

Where to take the snapshot matters. I take it in show(), right before updateUi, and in init, right before its updateUi. I deliberately do not take it inside updateUi. MainActivity calls updateUi from outside, probably whenever fresh data arrives from the device. Re-snapshotting there would move the baseline under the user in the middle of an edit, and revert would then undo less than expected. Tying the baseline to the page being shown matches "what the page showed when it was opened".

The revert method itself writes one packet per address with Utils.writeCMDPacket and dataThread.write, the same calls the listeners use. After that it applies the snapshot to the widgets. It writes all six values, not just those that differ. Comparing against DataBuf would only be correct if dataThread.write also updates DataBuf, which is probably the case but still has to be checked. Six small packets on an explicit user action cost little, and sending them unconditionally also covers a device that drifted for any other reason. The method returns false and sends nothing when no snapshot exists yet. That covers a call before the view was created, when the spinners would still be null and the old unguarded spinner calls would throw. Otherwise it returns true.

Applying the snapshot to the widgets does not send anything twice. The header comment states that updateUi sets the widgets without sending, so setProgressRefresh and setItemSelected do not fire the listeners. The new apply method is that same code. If that assumption ever broke, updateUi would already be double-sending today, so revert adds no new risk there.

Here is one example. The page opens with a stored pre-delay of 120 and a stored reverb time of 250, so the bar sits at progress 4. The user drags pre-delay to 300, which writes 300, and reverb time to progress 17, which writes (int)(62.5 * 17) = 1062. Under the present code, getting back means dragging pre-delay to exactly 120 on a 500-step bar and reverb time back to step 4. With the change, one call writes 120 to ID_MIX21_2_2 and 250 to ID_MIX21_2_3, and the bars return to 120 and round(250 / 62.5) = 4, with labels NumToTime(120) and 250.

A second example covers the odd-step case. The stored reverb time is 62, which is step 1. The user moves to step 2, which writes 125. Reverting writes 62 itself, not (int)(62.5 * 1) recomputed. Here the two happen to agree, but the raw path does not depend on that. The mix levels likewise go back as the packed value read from DataBuf, so the phase bit comes back together with the level and no separate phase handling is needed.

A few things stay deliberately untouched. The listeners, the address ids, the conversions and the packet format are all the same, so the device sees the same kind of writes it already accepts. init still ends by calling updateUi, and show still refreshes the page each time. The only visible additions are the snapshot in show and init and the new public method. The header comment currently says show() only calls updateUi, so I rewrite it to mention the snapshot and the restore path.

One edge case is the snapshot array's lifetime. revertChanges passes the stored array to the apply method, which only reads it, so repeated reverts keep working and give the same result. A second show() replaces the baseline, which is the intended meaning. The array is never exposed, so the activity cannot change it.

A test should change two controls through their listeners, for example the pre-delay bar and the HPF slope spinner. It should then call revertChanges and assert three things: it returns true, packets for all six addresses carry the values DataBuf held at show time, and the widgets show those values again. A separate case should call revertChanges on a fragment whose view was never created and assert that it returns false and writes nothing. It is also worth checking that calling updateUi from the activity between edits does not move the baseline.

@@ -2,8 +2,10 @@
  * Edits the reverb mix levels, pre-delay, reverb time and the slopes of the high- and low-pass
  * filters. Seek bar and spinner listeners convert each UI value and send one PacketBean per change
  * through the shared DataThread. updateUi does the reverse: it reads DataBuf and sets the widgets
- * without sending anything. show() calls updateUi, so the page reloads the stored values each time
- * it is shown, and init calls it once after wiring the widgets.
+ * without sending anything. show() captures the stored raw values and calls updateUi, so the page
+ * reloads the stored values each time it is shown, and init does the same once after wiring the
+ * widgets. revertChanges writes the captured values back to the device and sets the widgets to
+ * them, undoing every adjustment made since the page was last shown.
  */
 package com.zennobex.dk206m_zennobex.Fragment;
 
@@ -38,6 +40,31 @@
     private View view;
     private DataThread dataThread = DataThread.getSingleton();
 
+    /**
+     * The addresses this page edits, in the order used by every value array below: HPF slope, LPF
+     * slope, reverb mix, dry mix, pre-delay and reverb time.
+     */
+    private static final int[] REVERB_ADDRESSES = {
+            ADDRESS_ID.ID_IIR20_6_TYPE.ordinal(),
+            ADDRESS_ID.ID_IIR20_7_TYPE.ordinal(),
+            ADDRESS_ID.ID_MIX21_2_1.ordinal(),
+            ADDRESS_ID.ID_MIX21_2_4.ordinal(),
+            ADDRESS_ID.ID_MIX21_2_2.ordinal(),
+            ADDRESS_ID.ID_MIX21_2_3.ordinal()
+    };
+    private static final int INDEX_HPF_SLOPE = 0;
+    private static final int INDEX_LPF_SLOPE = 1;
+    private static final int INDEX_REVERB_VOL = 2;
+    private static final int INDEX_DRI_VOL = 3;
+    private static final int INDEX_PRE_DELAY = 4;
+    private static final int INDEX_REVERB_TIME = 5;
+
+    /**
+     * Raw DataBuf values captured when the page was last shown, ordered as REVERB_ADDRESSES, or
+     * null before the first capture.
+     */
+    private int[] shownValues;
+
     private HorizontalSeekBar.OnDataChangeListener onDataChangeListener = new HorizontalSeekBar.OnDataChangeListener() {
         @Override
         public void onProgressChanged(HorizontalSeekBar view, int progress, boolean phase) {
@@ -92,12 +119,47 @@
 
     @Override
     public void show() {
+        captureShownValues();
         updateUi();
     }
 
     @Override
     public void hide() {
 
+    }
+
+    /**
+     * Remembers the stored values as the point revertChanges returns to. Only show and init call
+     * this, so an outside updateUi does not move the baseline while the user is editing.
+     */
+    private void captureShownValues() {
+        shownValues = readValues();
+    }
+
+    /**
+     * Sends every value captured when the page was last shown back to the device and sets the
+     * widgets to match. The raw stored values are written unchanged, so nothing passes through the
+     * seek bar or table conversions again. Returns false, sending nothing, if no values have been
+     * captured yet.
+     */
+    public boolean revertChanges() {
+        if (shownValues == null) {
+            return false;
+        }
+        for (int i = 0; i < REVERB_ADDRESSES.length; i++) {
+            PacketBean packetBean = Utils.writeCMDPacket(REVERB_ADDRESSES[i], shownValues[i]);
+            dataThread.write(packetBean);
+        }
+        applyValues(shownValues);
+        return true;
+    }
+
+    private int[] readValues() {
+        int[] values = new int[REVERB_ADDRESSES.length];
+        for (int i = 0; i < REVERB_ADDRESSES.length; i++) {
+            values[i] = DataBuf.getValue(REVERB_ADDRESSES[i]);
+        }
+        return values;
     }
 
 
@@ -135,6 +197,7 @@
         lpfSlopeSpinner = v.findViewById(R.id.svll_lpf_slope);
         lpfSlopeSpinner.setOnItemSelectedChangeListener(onItemSelectedChangeListener);
 
+        captureShownValues();
         updateUi();
     }
 
@@ -162,16 +225,23 @@
 
     @Override
     public void updateUi() {
-        int type = DataBuf.getValue(ADDRESS_ID.ID_IIR20_6_TYPE.ordinal());
+        applyValues(readValues());
+    }
+
+    /**
+     * Sets every widget from raw values ordered as REVERB_ADDRESSES, without sending anything.
+     */
+    private void applyValues(int[] values) {
+        int type = values[INDEX_HPF_SLOPE];
         // getTabIndexWithEquals maps the stored slope value back to a spinner position, the
         // inverse of the listener's table lookup.
         hpfSlopeSpinner.setItemSelected(DataTransformUtil.getTabIndexWithEquals(TabMainUtil.TAB_HPF_SLOPE, type));
 
-        type = DataBuf.getValue(ADDRESS_ID.ID_IIR20_7_TYPE.ordinal());
+        type = values[INDEX_LPF_SLOPE];
         lpfSlopeSpinner.setItemSelected(DataTransformUtil.getTabIndexWithEquals(TabMainUtil.TAB_LPF_SLOPE, type));
 
         if (reverbVolSeekBar != null) {
-            int data = DataBuf.getValue(ADDRESS_ID.ID_MIX21_2_1.ordinal());
+            int data = values[INDEX_REVERB_VOL];
             int progress = DataTransformUtil.NumToVol(data);
             boolean phase = DataTransformUtil.getVolPhase(data);
             reverbVolSeekBar.setProgressRefresh(progress);
@@ -179,7 +249,7 @@
         }
 
         if (driVolSeekBar != null) {
-            int data = DataBuf.getValue(ADDRESS_ID.ID_MIX21_2_4.ordinal());
+            int data = values[INDEX_DRI_VOL];
             int progress = DataTransformUtil.NumToVol(data);
             boolean phase = DataTransformUtil.getVolPhase(data);
             driVolSeekBar.setProgressRefresh(progress);
@@ -188,7 +258,7 @@
 
 
         if (reverbPreDelaySeekBar != null) {
-            int data = DataBuf.getValue(ADDRESS_ID.ID_MIX21_2_2.ordinal());
+            int data = values[INDEX_PRE_DELAY];
             int time = (int) DataTransformUtil.NumToTime(data);
             // The stored pre-delay value is the raw progress, so it goes to the bar unchanged,
             // while the label shows its NumToTime conversion.
@@ -197,7 +267,7 @@
         }
 
         if (reverbTimeSeekBar != null) {
-            int data = DataBuf.getValue(ADDRESS_ID.ID_MIX21_2_3.ordinal());
+            int data = values[INDEX_REVERB_TIME];
             // Divides by the 62.5 units per step used when writing, so a stored 250 gives progress
             // 4; rounding gives the odd steps back too, as 62 for step 1. The label shows the
             // stored value itself.
